Thumbnail layout is recomputed on every call to update, even when the interval, size and offset are exactly the same as last time. Thumbnail views likely call it on each measure pass. Each repeat reformats the sizes and rebuilds the transform matrix for nothing. Repeated calls with unchanged arguments should be cheap. The common unrotated case should also cost less, and every getter must keep returning the same values as today.

Today update always does the full job. It evens out width and height through CommonKits.format2Even and resets the matrix. It divides the duration by the interval twice, once for count and once for realCount, and computes factor. Then setScaleRotate resets the matrix a second time and calls postRotate, plus postScale for quarter turns. Each matrix call crosses into native code. One thumbnail view passes its measured height into update, so it probably runs on every measure pass. Those passes mostly repeat the same interval, width, height and offset, so all of that work produces values identical to what the fields already hold.

The outputs depend only on the four arguments and on metaData, rotate and ratio. metaData never changes after construction. setScaleRotate only ever writes back the rotate and ratio it was handed, which are the current values. So when the four arguments match the previous call, nothing can change and update can return at once. I keep the raw w and h from the last call rather than comparing against width and height, because those hold the evened values and factor uses the raw w. A fresh object needs a flag so that the first call always computes. Without it, a caller passing the default interval of 3000 with offset 0 and a width and height of 0 could be skipped, and count, realCount and factor would stay zero. I would rather not move this check into the callers, because there are several of them and each would need the same bookkeeping.

When update does recompute, I compute the quotient once and derive both counts from it. Duration cannot be a double here, since Math.round would then return long and not fit count. So the quotient is a float, and Math.round and Math.ceil see exactly the value they see now. The reset at the top of update is redundant with the one in setScaleRotate. In setScaleRotate, a rotation of 0 can simply reset to identity. Otherwise setRotate replaces reset followed by postRotate with a single call. With a rotation of 0 the quarter-turn branch never applies anyway, so the result is the same identity matrix, without the tiny float drift a pivoted zero rotation can leave behind. An exact identity also lets drawing code take its cheaper path.

Take duration 10000, interval 3000 and w 100 as an example. Under both versions the quotient is 3.333, giving count 3, realCount 4 and factor 30. Calling again with the same arguments now returns before touching anything, and every getter still reports 3, 4 and 30. Passing w 102 instead recomputes as before. A NaN argument never compares equal, so it just recomputes every time, which matches today's behaviour.

A test should call update twice with identical arguments and check that every getter is unchanged. It should then change each argument in turn and check that the values follow. It should confirm that the matrix is identity for rotation 0. For rotation 90 with a ratio other than 1, the matrix values should equal those of the old reset, postRotate and postScale sequence.

@@ -39,6 +39,11 @@
 	private Matrix matrix = new Matrix();
 	private float factor;
 
+	// Raw arguments of the last update, so repeated calls with the same layout can return early.
+	private boolean updated;
+	private float lastW;
+	private float lastH;
+
 	public ThumbConfig(String uri) {
 		this.uri = uri;
 		this.metaData = new MetaData(uri);
@@ -58,13 +63,19 @@
 	}
 
 	public void update(float interval, float w, float h, int offset) {
+		// Layout passes often repeat the same arguments; the results would be identical.
+		if (updated && interval == this.interval && w == lastW && h == lastH && offset == this.offset)
+			return;
+		updated = true;
+		lastW = w;
+		lastH = h;
 		this.interval = interval;
 		width = CommonKits.format2Even((int) w, false);
 		height = CommonKits.format2Even((int) h, false);
 		this.offset = offset;
-		matrix.reset();
-		count = Math.round(metaData.duration / this.interval);
-		realCount = (int) Math.ceil(metaData.duration / this.interval);
+		float slots = metaData.duration / this.interval;
+		count = Math.round(slots);
+		realCount = (int) Math.ceil(slots);
 		// Uses the raw w, not the adjusted width: interval 3000 with w 100 gives 30 time units per
 		// pixel.
 		factor = this.interval / w;
@@ -72,12 +83,17 @@
 	}
 
 	private void setScaleRotate(float rotate, float ratio) {
-		matrix.reset();
 		this.ratio = ratio;
 		this.rotate = rotate;
 
-		// Rotates about the thumbnail centre.
-		matrix.postRotate(rotate, width / 2f, height / 2f);
+		// An unrotated thumbnail keeps an exact identity matrix.
+		if (rotate == 0) {
+			matrix.reset();
+			return;
+		}
+
+		// Rotates about the thumbnail centre, replacing any previous transform.
+		matrix.setRotate(rotate, width / 2f, height / 2f);
 
 		// For rotations where rotate % 180 is 90, such as 90 or 270, it also scales x by ratio and
 		// y by 1/ratio, with the pivot coordinates in swapped order.
